The now-playing seek bar is hard to use. While the user holds the thumb, every progress update from playback snaps it back to the playing position, and the current-time label does not show where the drag would land. Stepping the bar with keys or accessibility actions moves it but never seeks. After a rotation the time labels go blank and the remembered duration is lost, so an early drag seeks as if the track had no length. The bar should follow the user during a drag, preview the target time, seek on key steps, and keep its state across recreation.

The screen keeps its seek bar on a fixed 0 to 100 scale. Each SeekbarEntity that arrives on the main thread is turned into a percentage with Utils.getProgressPercentage and pushed straight into mPlayerSeekBar.setProgress. Both time labels are rewritten, and the total duration is stored in mTotalDuration. The only listener method that does anything is onStopTrackingTouch. It converts the released position back into milliseconds with Utils.progressToTimer and posts a ChangeFlowEntity. onProgressChanged and onStartTrackingTouch are empty.

That shape leads to three problems, and the first two come from the bar having no idea whether a person is touching it. The first is the fight during a drag. Playback probably sends position updates several times a second. Each one calls setProgress with the playing position, so the thumb flicks back under the finger until the user lets go. Take a track of 200000 ms playing at 50000 ms. While the user holds the thumb near 60, each update puts the bar back to roughly 25, and the current label keeps showing the playing time rather than the time the thumb points at.

The second problem is the seeks that never get sent. onProgressChanged receives a fromUser flag. As far as I know, key presses and accessibility scroll actions on a SeekBar change the progress with that flag set but never call onStartTrackingTouch or onStopTrackingTouch. Since the only post happens on release, stepping the bar with a D-pad or through an accessibility service moves the thumb and changes nothing in playback. The next update then puts the thumb back.

The third problem is recreation. mTotalDuration is a plain field, and a rotation builds a new instance in which it is 0 again. The time labels come from layout defaults, because TextViews do not keep their text unless told to. The bar itself is fine: ProgressBar saves its progress in its view state, and the framework puts it back after onCreate. So the bar shows the old position while the labels are empty. Worse, if the user drags before the next SeekbarEntity arrives, onStopTrackingTouch calls progressToTimer with a duration of 0 and posts a ChangeFlowEntity with position and duration both probably 0, which would most likely restart the track.

For the drag, I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the SeekbarEntity subscriber still computes the percentage, updates the total label and stores mTotalDuration. It skips only the setProgress call and the current-time label. That means a track change in the middle of a drag still shows the right total, and the release maps against the newest duration. After the release the flag is cleared, and the next update moves the bar on from the seek target.

I thought about unregistering from the bus during the drag, or dropping SeekbarEntity events completely while tracking. Both would lose the duration updates that the release depends on, and unregistering would also miss PlayEnity and SongsData. A boolean checked in the one subscriber that touches the bar is the smallest thing that works, and it keeps the subscription lifetime tied to onStart and onStop as the existing comment says.

For the preview, onProgressChanged handles fromUser changes during tracking by writing the time under the thumb into the current label. It does this with Utils.progressToTimer(i, (int) mTotalDuration) passed to Utils.milliSecondsToTimer, which is the same conversion the release already uses, so the preview and the seek agree. In the 200000 ms example, holding at 60 now shows progressToTimer(60, 200000), probably 120000 ms, formatted the way the labels always are. When no duration is known yet, the label is left alone rather than showing a zero time, because that would only be misleading. progressToTimer returns an int. Passing it to milliSecondsToTimer is safe whether that method takes an int or a long.

For key and accessibility steps, a fromUser change that arrives while the flag is clear is posted right away. I route this and the release through one private postSeek(int) helper that builds the ChangeFlowEntity exactly as onStopTrackingTouch does now. That way the two paths cannot drift apart. Programmatic changes report fromUser as false and return early. This covers the setProgress calls from the subscriber and the framework's own restore, so updates never echo back as seeks. Each key step posts its own seek, and with the default key increment that is a handful of seeks across the bar, which seems fine.

onStopTrackingTouch keeps its exact behaviour: it posts the same entity built from the same values. A direct call without a preceding start, as the Robolectric test in PlaybackTest does, still posts a ChangeFlowEntity, including the duration-0 case before any update has arrived. I considered suppressing the post when mTotalDuration is 0. But that would change what the existing test and any other listener get today, and once the duration survives rotation that case only applies before the very first update anyway. Clearing the flag there also makes a cancelled touch, which the SeekBar reports as a stop, release the bar.

For recreation I add onSaveInstanceState, which stores mTotalDuration and the text of both labels. In onCreate, after setMax(100), a small restoreSeekState puts them back when savedInstanceState is not null. I save the label text as CharSequence instead of recomputing it with Utils, so I don't have to care whether those helpers take int or long. Empty saved text leaves the layout default alone. I don't save the progress myself, because the bar's own saved state already restores it, and doing it twice would only invite disagreement. The restore runs after the listener is attached, but restoring labels and a long never goes through onProgressChanged, and the framework's later progress restore reports fromUser false. Nothing is posted at that point.

Some comments have to follow. The class header says the duration is kept so that "a drag" can be mapped back, and it should now mention key steps, the drag preview and the state kept across recreation. The field comment on mTotalDuration says it stays 0 until the first update, which is no longer true after a restore. The comment saying onProgressChanged is left empty and that only the release posts is now false, so it is rewritten to describe the preview and the immediate post for non-touch changes. The remark in the subscriber about remembering the duration for "a later drag" widens to cover key steps too.

On edge cases: an update that arrives during a drag with a different total still changes mTotalDuration. So the preview on the next move, and the release, use the new length. That matches what actually plays. If the screen is recreated mid-drag, the new instance starts with the flag false, which is right because the new views have no drag in progress. A duration above Integer.MAX_VALUE milliseconds would overflow the (int) cast, but that narrowing already exists in the release path, and I keep it rather than change the entity's contents.

A test should pin down several things. A SeekbarEntity delivered between onStartTrackingTouch and onStopTrackingTouch leaves the progress and current label untouched but updates the total label. onProgressChanged with fromUser true and no tracking posts a ChangeFlowEntity whose position equals progressToTimer of that progress and the stored duration. The same call with fromUser false posts nothing. A bare onStopTrackingTouch still posts the same entity it does today. Finally, after saving into a Bundle and restoring into a fresh instance, a release posts the saved duration rather than 0.

@@ -3,8 +3,10 @@
  * The play/pause, next and previous buttons post event objects, and releasing the seek bar posts
  * one too. Main-thread subscribers update the play icon, the title and poster, the progress bar
  * with its time labels, and a loading dialog. These subscribers only receive events between
- * onStart and onStop. The last total duration from a seek bar update is kept so that a drag can be
- * turned back into a position, and a "quitactivity" broadcast finishes the screen.
+ * onStart and onStop. The last total duration from a seek bar update is kept so that a drag or a
+ * key step on the bar can be turned back into a position; while the thumb is held, updates leave
+ * it alone and the current-time label previews the drag. The duration and the time labels survive
+ * a recreation of the screen, and a "quitactivity" broadcast finishes the screen.
  */
 package com.sybetec;
 
@@ -71,10 +73,23 @@
     Toolbar toolbar = null;
     private ImageView poster = null;
     /**
-     * Last total duration received in a SeekbarEntity, read by onStopTrackingTouch to turn the bar
-     * position into a time; it stays 0 until the first update arrives.
+     * Last total duration received in a SeekbarEntity, read when the bar is dragged or stepped to
+     * turn its position into a time; it stays 0 until the first update arrives, unless it is
+     * brought back from the saved state of an earlier instance of this screen.
      */
     private long mTotalDuration;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, SeekbarEntity
+     * updates leave the bar and the current-time label to the drag, so the thumb does not jump
+     * back to the playing position under the user's finger.
+     */
+    private boolean mIsTrackingTouch = false;
+
+    // Keys for the values kept in onSaveInstanceState. The bar restores its own progress, but the
+    // time labels and the duration would otherwise start again from their defaults.
+    private static final String STATE_TOTAL_DURATION = "state_total_duration";
+    private static final String STATE_CURRENT_LABEL = "state_current_label";
+    private static final String STATE_TOTAL_LABEL = "state_total_label";
 
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
@@ -108,6 +123,13 @@
         // The bar is fed values from Utils.getProgressPercentage, so its range is fixed at 0 to
         // 100 rather than the track length.
         mPlayerSeekBar.setMax(100);
+
+        // A recreated screen, after a rotation for instance, gets back the last duration and the
+        // labels, so a drag made before the next update still maps to the playing track instead
+        // of to a duration of 0.
+        if (savedInstanceState != null) {
+            restoreSeekState(savedInstanceState);
+        }
 
         // Start the playback service or reset the player
         loadData();
@@ -162,6 +184,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar keeps its own progress through its view state; the rest is kept here.
+        outState.putLong(STATE_TOTAL_DURATION, mTotalDuration);
+        outState.putCharSequence(STATE_CURRENT_LABEL, mSongCurrentDurationLabel.getText());
+        outState.putCharSequence(STATE_TOTAL_LABEL, mSongTotalDurationLabel.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Labels that were empty when saved are left as the
+     * layout has them.
+     */
+    private void restoreSeekState(Bundle savedInstanceState) {
+        mTotalDuration = savedInstanceState.getLong(STATE_TOTAL_DURATION, 0);
+        CharSequence currentLabel = savedInstanceState.getCharSequence(STATE_CURRENT_LABEL);
+        if (!TextUtils.isEmpty(currentLabel)) {
+            mSongCurrentDurationLabel.setText(currentLabel);
+        }
+        CharSequence totalLabel = savedInstanceState.getCharSequence(STATE_TOTAL_LABEL);
+        if (!TextUtils.isEmpty(totalLabel)) {
+            mSongTotalDurationLabel.setText(totalLabel);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Drops the receiver of an earlier resume, so onDestroy unregisters the only one.
@@ -304,15 +351,19 @@
         // Converts the current position against the total into the 0 to 100 scale set on the bar
         // in onCreate.
         int progress = Utils.getProgressPercentage(event.getCurPosition(), event.getTotalduration());
-        // Updating progress bar
-        mPlayerSeekBar.setProgress(progress);
-        // Displaying time completed playing
-        mSongCurrentDurationLabel.setText(Utils.milliSecondsToTimer(event.getCurPosition()));
+        // While the thumb is held, the bar and the current-time label show the drag, so only the
+        // total is brought up to date; the next update after the release moves them on again.
+        if (!mIsTrackingTouch) {
+            // Updating progress bar
+            mPlayerSeekBar.setProgress(progress);
+            // Displaying time completed playing
+            mSongCurrentDurationLabel.setText(Utils.milliSecondsToTimer(event.getCurPosition()));
+        }
         // Displaying Total Duration time
         mSongTotalDurationLabel.setText(Utils.milliSecondsToTimer(event.getTotalduration()));
 
-        // Remembered so that a later drag of the bar can be mapped back to a position in the same
-        // track.
+        // Remembered so that a later drag or key step on the bar can be mapped back to a position
+        // in the same track.
         mTotalDuration = event.getTotalduration();
     }
 
@@ -344,27 +395,48 @@
     }
 
     /**
-     * Left empty, so no seek is posted while the thumb is being dragged; only the release in
-     * onStopTrackingTouch posts one.
+     * A drag only previews the time under the thumb in the current-time label; its seek is posted
+     * once, on release in onStopTrackingTouch. A change made by the user without a touch, such as
+     * a key or an accessibility action stepping the bar, has no release to wait for, so its seek
+     * is posted right away.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // Changes set from code, such as the updates in onMessageEvent, are not the user's.
+        if (!b) {
+            return;
+        }
+        if (mIsTrackingTouch) {
+            // Nothing to preview until a duration is known; the label keeps what it shows.
+            if (mTotalDuration > 0) {
+                int previewPosition = Utils.progressToTimer(i, (int) mTotalDuration);
+                mSongCurrentDurationLabel.setText(Utils.milliSecondsToTimer(previewPosition));
+            }
+        } else {
+            postSeek(i);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until the release, SeekbarEntity updates no longer move the thumb.
+        mIsTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Uses the duration from the last SeekbarEntity narrowed to int; if no update has arrived
-        // yet, that duration is 0.
-        int curPosition = Utils.progressToTimer(seekBar.getProgress(), (int) mTotalDuration);
+        mIsTrackingTouch = false;
+        postSeek(seekBar.getProgress());
+    }
+
+    /**
+     * Sends a bar position and the duration as a ChangeFlowEntity on the default EventBus. Uses
+     * the duration from the last SeekbarEntity narrowed to int; if no update has arrived yet, that
+     * duration is 0.
+     */
+    private void postSeek(int progress) {
+        int curPosition = Utils.progressToTimer(progress, (int) mTotalDuration);
         ChangeFlowEntity entity = new ChangeFlowEntity(curPosition, (int) mTotalDuration);
-        // Sends the chosen position and the duration as a ChangeFlowEntity on the default
-        // EventBus.
         EventBus.getDefault().post(entity);
     }
 
